A banner's body text and positive button label can be written in the layout XML, but its title and negative button label can only be set from code, so a fixed banner needs an activity just for those two texts. Let layouts declare both through the standard android:title and android:negativeButtonText attributes, behaving as if set from code. Banners that declare neither must look as they do today.

The class comment states the gap outright: XML attributes fill the icon, body, positive label, icon background and icon visibility, while the title, negative button and click listeners come only through the public setters. The end of the attribute setup agrees with it, applying the icon, the content, the positive label and the background, and then stopping. A banner whose wording never changes is therefore only half declarable, and the layout preview cannot show the missing half either.

The obvious route is two more entries in the banner's own styleable, but that is declared in a resource file, and the existing values are read by bare index, so new entries could shift those numbers. The platform already defines android:title and android:negativeButtonText, whose names say exactly what is needed here. Reading them through a separate obtainStyledAttributes call leaves the existing indices alone and needs no new resource. The one trap is that the array of ids passed to that call must be in ascending order; title has the lower id, so it goes first, and I want a comment saying so because a later addition could easily break it.

Absence matters more than presence. The setters treat null as a request to hide the view, as far as I know them, so passing an unset value straight through could make a title or button vanish from a banner that shows it today. I therefore call each setter only when getString returns something other than null. An explicitly empty string still reaches the setter, which probably hides the view, so a layout gains a way to say that too. Going through the setters rather than touching the views also keeps any label formatting in one place.

Take a layout with android:title="Closed today" and android:negativeButtonText="Later". At present neither value is read, and both views stay as inflated. With the new code, setTitle receives "Closed today" and setNegativeButtonText receives "Later". With neither attribute present, both strings are null, no setter runs, and the result is the same as now. Code that sets a title afterwards still wins, because the attributes are applied during construction: the pickup point selection screen calls setTitle and setContent from its info banner, and those calls keep working unchanged.

One visible effect needs checking: a layout that already carries either attribute on a banner, where it has been silently ignored, will start to show it. That is unlikely but worth a search. The class comment has to change as well, since only the click listeners remain setter-only. Tests should inflate a banner with both attributes, with just one, with neither and with an empty title, and should pin down that the neither case leaves the visibility of both views as inflated and that a later setTitle replaces the declared text.

@@ -1,8 +1,9 @@
 /*
  * Displays a banner with an optional icon on a backgrounded container, a title, body text and up
  * to two buttons. XML attributes fill the icon, body, positive label, icon background and icon
- * visibility. The title, negative button and click listeners come only through the public setters,
- * which act on child views found once in init.
+ * visibility, and the framework's android:title and android:negativeButtonText fill the title and
+ * the negative label. The click listeners come only through the public setters, which act on child
+ * views found once in init.
  */
 package it.talvelix.components;
 
@@ -80,6 +81,33 @@
         setContent(text);
         setPositiveButtonText(positiveText);
         setBackgroundIcon(backgroundIcon);
+
+        initAndroidAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the title and the negative label from the framework attributes android:title and
+     * android:negativeButtonText. obtainStyledAttributes needs the ids in ascending order, so keep
+     * the array sorted. A text that the layout does not declare leaves its view as inflated, while
+     * an empty one goes to the setter like any other.
+     */
+    private void initAndroidAttributes(Context context, AttributeSet attrs) {
+
+        int[] androidAttrs = {android.R.attr.title, android.R.attr.negativeButtonText};
+
+        TypedArray a = context.obtainStyledAttributes(attrs, androidAttrs, 0, 0);
+        String title = a.getString(0);
+        String negativeText = a.getString(1);
+
+        a.recycle();
+
+        if (title != null) {
+            setTitle(title);
+        }
+
+        if (negativeText != null) {
+            setNegativeButtonText(negativeText);
+        }
     }
 
     public void setContent(String content) {
